Every call in the discovery service repeats the same three static header strings and the same course path prefix. The host in the base-URL header, both content-type entries and the path prefix each appear seven times. Moving the service to another host or path means seven identical edits, and one missed copy quietly sends that request somewhere else. The interface should state the shared headers and path prefix once, and every call should keep sending exactly what it sends today: the same paths, header values and header order.

The interface declares seven POST calls. The live listing, the full live list, the live search, the open course list, the open search, collect and un-collect all have the same shape. Each is form-encoded, takes a caller-supplied header map and a single content field, and carries an identical @Headers array. That array has three entries: a JSON content-type line, a base-URL line, and a form content-type line. Each @POST literal also repeats the same prefix, /ouchnapp/wap/course/, followed by a short endpoint name.

The weakness is the repetition itself. The base-URL header is probably read by an interceptor that swaps the host per request, so the host effectively lives in seven places. If someone updates six of them, the seventh call still goes to the old host. Nothing fails at compile time and nothing looks wrong in the listing. The same goes for the path prefix. Typing one call's prefix slightly differently gives a server-side 404 on that call alone, and nobody sees it until the feature is used.

I want one declaration of each shared string, with every annotation referring to it. Java allows this directly. A field in an interface is implicitly public static final, and a String field initialised with a literal is a compile-time constant. Annotation values accept compile-time constants and constant concatenations, so @Headers can take an array built from named constants, and @POST can take COURSE_PATH + "live-all". Retrofit only reads the resolved annotation values at runtime, so it cannot tell the difference.

The alternative is an interceptor that stamps the headers on every request, and it is worse here. It would move behaviour out of the interface, change when and how the headers are attached, and touch the HTTP client setup elsewhere. That client setup is probably shared with other service interfaces. Folding the three strings into a single constant also cannot work, because @Headers needs one array element per header. So I keep three separate constants: HEADER_JSON_CONTENT_TYPE, HEADER_BASE_URL and HEADER_FORM_CONTENT_TYPE.

The order of the two content-type entries matters and must not change. As far as I know, Retrofit treats a Content-Type entry in @Headers as the request's media type rather than as an ordinary header. When two such entries appear, the later one wins. Today the JSON entry comes first and the form entry comes last, so the form type is what the server sees. That also matches the @FormUrlEncoded body. I keep exactly that order in every annotation and add a comment on the constants warning that reordering them would change the content type actually sent. I leave the JSON entry in place rather than dropping it as redundant. Removing it is a separate decision, and this refactoring should not make it.

COURSE_PATH keeps its leading slash. The class comment already notes that the paths resolve from the host root whatever path the base URL has. That stays true only if the concatenated value still starts with a slash, so I restate it on the constant, where a later maintainer is most likely to look.

Two examples show the values are identical. getCourseOpen today is annotated @POST("/ouchnapp/wap/course/open"). Afterwards it becomes COURSE_PATH + "open", and the compiler folds that into "/ouchnapp/wap/course/open", the same string. For setCourseOpenN, today's literal "/ouchnapp/wap/course/un-collect" becomes COURSE_PATH + "un-collect", which folds to the same value. The @Headers array of either method currently holds the three literals in JSON, base URL, form order. Afterwards it holds the three constants in that order, and their values are character for character the same literals.

The collect and un-collect pair is the place where a slip costs most. The class documentation already warns that swapping setCourseOpenS and setCourseOpenN silently inverts the action. While I touch those two annotations, I also say in each method's own javadoc which endpoint it hits and that its counterpart does the opposite. A reader who jumps straight to the method then sees the warning without scrolling up to the class comment. I also document heardMap and content there, since those are the two parameters each call takes.

Method names, parameter names, parameter types and return types all stay as they are. AbsModel obtains the service through ApiRetrofit.getInstance().getApiFindServer(), and ApiRetrofit holds it in a field. Both keep working unchanged, because nothing in the method signatures moves. The new constants become part of the interface's public surface. That is harmless and arguably useful, since another discovery-related interface could reference HEADER_BASE_URL instead of copying the host once more. That reuse is not part of this work, though. ApiCourseServer keeps its own strings for now.

The edge cases are mostly about keeping the strings exact. The first constant must keep its lowercase t in "Content-type" and the third its uppercase T, because I am preserving the bytes, not normalising them. The base-URL value must keep its trailing slash. The concatenation must not produce a double slash, which is why the endpoint suffixes carry no leading slash.

A test should pin down the whole request shape for all seven calls, not just one. The cleanest way is to build each call against a mock web server, subscribe, and assert three things on the recorded request: the exact path, a Content-Type of application/x-www-form-urlencoded, and the presence of the BaseUrl header with the expected value. A lighter reflection test could read the @POST and @Headers annotations of each method and compare them against the literal strings they carry today. That would catch any accidental change to a constant's value or to the order of the array. Both tests should treat collect and un-collect separately, so that a swap of their paths fails loudly.

@@ -28,14 +28,31 @@
 public interface ApiFindServer {
 
     /**
+     * Path prefix shared by every discovery call. The leading slash keeps each path resolving
+     * from the host root, whatever path the base URL carries; suffixes must not start with a slash.
+     */
+    String COURSE_PATH = "/ouchnapp/wap/course/";
+
+    /**
+     * Static headers sent with every discovery call, always in the order JSON content type,
+     * base URL, form content type. The later content-type entry decides the type actually sent,
+     * so reordering them changes the request.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    String HEADER_BASE_URL = "BaseUrl:https://portal.example/";
+
+    String HEADER_FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded";
+
+    /**
      * 获取发现模块的直播课程
      *
      * @param content
      * @return 响应实体数据
      */
-    @POST("/ouchnapp/wap/course/broadcast")
+    @POST(COURSE_PATH + "broadcast")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_BASE_URL, HEADER_FORM_CONTENT_TYPE})
     Observable<ResponseBody> getCourseLive(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
     /**
@@ -43,9 +60,9 @@
      *
      * @return 响应实体数据
      */
-    @POST("/ouchnapp/wap/course/live-all")
+    @POST(COURSE_PATH + "live-all")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_BASE_URL, HEADER_FORM_CONTENT_TYPE})
     Observable<ResponseBody> getCourseLiveList(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
     /**
@@ -53,9 +70,9 @@
      *
      * @return 响应实体数据
      */
-    @POST("/ouchnapp/wap/course/broadcast-search")
+    @POST(COURSE_PATH + "broadcast-search")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_BASE_URL, HEADER_FORM_CONTENT_TYPE})
     Observable<ResponseBody> getCourseLiveListSearch(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
     /**
@@ -63,9 +80,9 @@
      *
      * @return 响应实体数据
      */
-    @POST("/ouchnapp/wap/course/open")
+    @POST(COURSE_PATH + "open")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_BASE_URL, HEADER_FORM_CONTENT_TYPE})
     Observable<ResponseBody> getCourseOpen(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
     /**
@@ -73,30 +90,35 @@
      *
      * @return 响应实体数据
      */
-    @POST("/ouchnapp/wap/course/open-search")
+    @POST(COURSE_PATH + "open-search")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_BASE_URL, HEADER_FORM_CONTENT_TYPE})
     Observable<ResponseBody> getCourseOpenSearch(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
     /**
      * 收藏
+     * Posts to the collect endpoint; {@link #setCourseOpenN} does the opposite.
      *
+     * @param heardMap per-request headers added to the static ones
+     * @param content  form field carrying the request payload
      * @return 响应实体数据
      */
-
-    @POST("/ouchnapp/wap/course/collect")
+    @POST(COURSE_PATH + "collect")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_BASE_URL, HEADER_FORM_CONTENT_TYPE})
     Observable<ResponseBody> setCourseOpenS(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
 
     /**
      * 取消收藏
+     * Posts to the un-collect endpoint; {@link #setCourseOpenS} does the opposite.
      *
+     * @param heardMap per-request headers added to the static ones
+     * @param content  form field carrying the request payload
      * @return 响应实体数据
      */
-    @POST("/ouchnapp/wap/course/un-collect")
+    @POST(COURSE_PATH + "un-collect")
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_BASE_URL, HEADER_FORM_CONTENT_TYPE})
     Observable<ResponseBody> setCourseOpenN(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 }
